A question search always returns at most 51 rows, because that limit is written into the query binding. Screens that want smaller or larger pages cannot ask for them. The page size should be settable per search, and existing searches should still get 51 rows.

For kind 0, invoke binds the search text twice, then binds 51 as the third placeholder (the LIMIT) and the stored offset as the fourth. The offset already comes from the constructor, but the page size does not: every caller gets pages of 51 whether it wants them or not. A caller that shows twenty questions per screen, or needs one quick probe row, has no choice.

I want to carry the limit the same way the offset is carried: as a final int field set in the constructor and read when binding. The existing three-argument constructor must keep compiling for the loader and for the settings syncer, which build the object with (offset, kind, payload). So that constructor delegates to a new four-argument one with 51. The argument order stays offset, kind, payload, with the limit last. I prefer this to overloading on kind or folding the limit into payload. Payload already changes type with kind, and packing two values into it would make the ClassCastException path harder to reason about.

The limit only matters for kind 0. Kinds 1 and the settings branch ignore it, and the field comment says so. A negative LIMIT in SQLite means no limit, which would silently turn one page into the whole table. I reject anything below 1 in the constructor with an IllegalArgumentException. A limit of 0 would always return an empty list and is almost certainly a mistake, so I reject it too. The comment at the binding mentions the fixed 51, so it has to change to describe the field and its default. A test should check that the three-argument form with offset 51 still yields rows 52 to 102 in id order. It should also check that limit 20 with offset 40 yields rows 41 to 60, and that limits of 0 and -1 throw.

Today, QuestionSearch(40, 0, "") returns up to 51 rows starting at row 41, and that stays the same afterwards. QuestionSearch(40, 0, "", 20) does not exist today. After the change it returns at most 20 rows, rows 41 through 60.

@@ -41,13 +41,27 @@
     public final int offset;
 
     /**
+     * The most rows one search returns for kind 0; the other kinds ignore it.
+     */
+    public final int limit;
+
+    /**
      * Offset comes first here, unlike the field order, so callers must pass (offset, kind,
-     * payload).
+     * payload). The search limit stays at 51.
      */
     public QuestionSearch(int offset, int kind, Object payload) {
+        this(offset, kind, payload, 51);
+    }
+
+    // Same order as above with the limit last; SQLite reads a negative LIMIT as no limit at all.
+    public QuestionSearch(int offset, int kind, Object payload, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
@@ -68,10 +82,10 @@
                     try {
                         stmt.bindText(1, query);
                         stmt.bindText(2, query);
-                        // The third placeholder is the row limit, fixed at 51, so one call returns
-                        // at most 51 questions starting at offset; with offset 51 it yields rows
-                        // 52 to 102 in id order.
-                        stmt.bindLong(3, 51);
+                        // The third placeholder is the row limit, this.limit (51 by default), so one
+                        // call returns at most that many questions starting at offset; with the
+                        // default and offset 51 it yields rows 52 to 102 in id order.
+                        stmt.bindLong(3, this.limit);
                         stmt.bindLong(4, offset);
                         // These positions are computed once from the column names, before the
                         // loop, and reused for every row.
